A component registry stands alone today: it only finds what was added to it directly. Builds that share a common set of components must each register that whole set again, and a build that wants its own variant of one component cannot reuse a shared registry without replacing that component for everybody. Let a registry be laid over an existing one, so that components missing from it are found in the one below, its own take precedence, and the source listing and temp folder follow the same rule. The lower registry must never be modified. Registries created as today must behave exactly as before.

The registry is one flat sorted map. getResolver builds a NameVendorPair from the name and vendor and asks resolvers for it, and that is the whole search. Whatever was not passed to addComponent on this very instance does not exist for it, and the header comment says what the lookups then do: they return null.

That is fine for one build, but awkward once two builds have components in common. Either each build fills its own registry with the full set, or both use the same instance. In the second case addComponent gets in the way: it is a plain put, so adding a variant of a shared component replaces the earlier resolver for every user of that instance. There is also a single tempDir field, so two builds sharing an instance cannot keep separate folders for used public parts.

What I want is layering: a registry with an optional base. I give DCManager a final base field and a constructor that takes it, and write out the constructor without arguments so that it passes null. The factory calls new DCManager(), and that call keeps compiling and keeps producing a registry that knows only its own components. Since base is fixed at construction and must already exist by then, a registry can never end up below itself, so the recursive search always ends.

The simplest alternative is to copy the resolvers of the shared registry into the new one when it is created. I decide against it because it takes a snapshot. The header comment promises that the dependency manager also sees components added later, and a copy would break that promise for anything added to the shared registry afterwards. Asking the base at lookup time keeps it true for both layers.

getResolver is the right place for the fall-through. It looks in its own map first and goes to the base only if nothing is there and a base exists. The lookups that go through it need no change of their own. The dependency manager holds a DCManager and reads components with getDevelopmentComponent, which probably goes through getResolver like the other lookups, so it should resolve dependencies into the base without knowing about layers.

getDevelopmentComponentsAvailableAsSource does not go through getResolver; it iterates over resolvers directly. Left alone, it would omit components that a lookup on the same registry finds. So I add getVisibleResolvers, which copies what the base can see into a new TreeMap and puts the registry's own entries on top. Because the result is a TreeMap again, the order is still the sorting by NameVendorPair across both layers, not base first and own second. Without a base it returns the map itself, so the loop walks exactly what it walks now.

Hiding needs care here. If the upper registry holds a component without sources and the base holds the same name and vendor with sources, the component must not be listed: a lookup returns the upper resolver, and that one has no sources. Merging the maps before hasSources is asked gives this result. Joining the two finished lists would not, and it would also list a component twice when both layers have it as source.

For the temp folder, getUsedPublicPartRootFolder passes the field straight to the resolver. I let the registry's own folder win and use the base's only when none is set here. This holds for resolvers found in the base as well: the build that asks decides where its files go. If no layer has a folder, null is passed on, as it is now. Whether some resolver remembers the folder from an earlier call, which would matter when two builds use it, still has to be checked in the resolver classes.

Take a component "a" of vendor "v" with sources in a shared registry, and a second registry holding only "b" of "v", also with sources. Under the present lines, getResolver("a", "v") on the second one gives null and its source listing has only b. With the second laid over the first, the same call returns the shared resolver, and the listing has both a and b, sorted by their pairs. On the shared registry, getResolver("b", "v") still gives null, because nothing is written downwards.

Now let the upper registry add its own resolver for "a". Today, doing that on a shared instance swaps the resolver for everybody. With layers, the upper registry returns its own and the base goes on returning the original. The comment in addComponent has to say this, since an entry in the base is hidden and not replaced. The header, the class comment and the one on tempDir need the same correction.

A test should pin down the fall-through and the precedence, and that the base is untouched after adding to the upper registry. It should add a component to the base after the upper registry is created and expect to find it. For the listing it should check the order over both layers, a component present in both, and one whose upper resolver has no sources. For the folder it should cover one set above, one set only below, and none. The last group uses a registry without a base and expects today's results.

@@ -1,9 +1,11 @@
 /*
  * Registry of component resolvers keyed by name and vendor: each lookup method finds the resolver
- * and delegates to it, returning null when the component is not registered. The folder set by
- * setTempDir is handed to resolvers when the folders of used public parts are resolved. The
- * dependency manager it creates reads components back through this registry, so it also sees
- * components added later.
+ * and delegates to it, returning null when the component is not registered. A registry can be laid
+ * over a base registry: what it does not hold itself is looked up in the base, and its own
+ * components hide those of the base with the same name and vendor. The folder set by setTempDir, or
+ * else that of the base, is handed to resolvers when the folders of used public parts are resolved.
+ * The dependency manager it creates reads components back through this registry, so it also sees
+ * components added later, here or in the base.
  */
 package com.sap.tc.dcmanager;
 
@@ -21,31 +23,54 @@
 import java.util.TreeMap;
 
 /**
- * The components of a build, by name and vendor.
+ * The components of a build, by name and vendor, together with those of an optional base that
+ * several builds can share. Nothing done to this registry changes the base.
  */
 class DCManager implements IDCManager {
 
     /**
      * TreeMap keeps the resolvers sorted by NameVendorPair, so that type must be comparable; this
-     * sorting also fixes the order of getDevelopmentComponentsAvailableAsSource.
+     * sorting also fixes the order of getDevelopmentComponentsAvailableAsSource. Holds only the
+     * components added here, not those of the base.
      */
     private final Map<NameVendorPair, IDCResolver> resolvers = new TreeMap<NameVendorPair, IDCResolver>();
     /**
-     * Null until setTempDir is called, and passed on to resolvers as it is.
+     * Asked for whatever is not found here; null for a registry that stands alone.
+     */
+    private final DCManager base;
+    /**
+     * Null until setTempDir is called; the folder of the base, if any, is used in that case.
      */
     private File tempDir;
+
+    DCManager() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty registry on top of the given one, which is read at each lookup and never
+     * modified.
+     */
+    DCManager(DCManager base) {
+        this.base = base;
+    }
 
     public void setTempDir(File tempDir) {
         this.tempDir = tempDir;
     }
 
     public void addComponent(IDCResolver resolver) {
-        // A resolver with an id already present replaces the earlier one.
+        // A resolver with an id already present here replaces the earlier one; one in the base is
+        // only hidden.
         resolvers.put(resolver.getComponentId(), resolver);
     }
 
     IDCResolver getResolver(String name, String vendor) {
-        return resolvers.get(new NameVendorPair(name, vendor));
+        IDCResolver r = resolvers.get(new NameVendorPair(name, vendor));
+        if (r == null && base != null) {
+            return base.getResolver(name, vendor);
+        }
+        return r;
     }
 
     public DevelopmentComponent getDevelopmentComponent(String name, String vendor) {
@@ -75,9 +100,23 @@
         return fsl == null ? null : fsl.getBuildVariantGenFolder(buildVariant);
     }
 
+    /**
+     * The resolvers that getResolver can find, sorted by id across all layers. For reading only,
+     * since without a base this is the map of this registry itself.
+     */
+    private Map<NameVendorPair, IDCResolver> getVisibleResolvers() {
+        if (base == null) {
+            return resolvers;
+        }
+        Map<NameVendorPair, IDCResolver> visible =
+                new TreeMap<NameVendorPair, IDCResolver>(base.getVisibleResolvers());
+        visible.putAll(resolvers);
+        return visible;
+    }
+
     public Collection<DCReference> getDevelopmentComponentsAvailableAsSource() {
         Collection<DCReference> result = new ArrayList<DCReference>();
-        for (Iterator<IDCResolver> it = resolvers.values().iterator(); it.hasNext();) {
+        for (Iterator<IDCResolver> it = getVisibleResolvers().values().iterator(); it.hasNext();) {
             IDCResolver r = it.next();
             if (r.hasSources()) {
                 result.add(new DCReference(r.getComponentId().getName(), r.getComponentId().getVendor()));
@@ -89,7 +128,15 @@
     public File getUsedPublicPartRootFolder(PPReference ppRef, String buildVariant) {
         DCReference dc = ppRef.getComponent();
         IDCResolver r = getResolver(dc.getName(), dc.getVendor());
-        return r == null ? null : r.getPublicPartRootFolder(buildVariant, ppRef.getName(), tempDir);
+        // The folder of this registry counts even if the resolver comes from the base.
+        return r == null ? null : r.getPublicPartRootFolder(buildVariant, ppRef.getName(), getEffectiveTempDir());
+    }
+
+    private File getEffectiveTempDir() {
+        if (tempDir == null && base != null) {
+            return base.getEffectiveTempDir();
+        }
+        return tempDir;
     }
 
     public IDCDependencyManager getDependencyManager() {
